The deposit tests on the booking detail screen check the shortfall only twice. One case has a zero balance, where the whole booking amount is asked. The other has a fractional shortfall, 69.4, asked as 70. Two edges of the rounding are left open. A part-covered booking whose shortfall is already whole might be bumped up by one. A shortfall of a cent might be asked as nothing at all. Both would send the patient to the deposit screen with the wrong amount, so both should be pinned, with the deposit step itself checked the same way in every case.

The file exercises BookDetailScreen after a booking is made. Two places tap the deposit button today. The first is the symptom-and-case test, where the account has no balance and the amount passed to DepositScreen is asserted to be "30". The second is the rounding test, where 30.6 on the account against a booking of 100 gives "70". Each place repeats the same three steps. It clicks R.id.bookdetail_deposit, takes the next started intent through StandInApp.nextStarted, and asserts that its component is DepositScreen. Only then does it read the "amount" extra.

The rounding rule the second test describes is "rounded up and always covers the booking". One fractional example does not pin that rule down. With zero balance the screen could easily take a separate path that forwards the booking amount untouched. So the "30" case says little about what happens when a balance only partly covers the booking and the gap is whole. A naive "cut to integer and add one" would still give 70 for 69.4, yet give 21 for a gap of exactly 20. At the other end, a careless "round to nearest" or plain truncation would give 0 for a gap of one cent. That would open the deposit screen asking for nothing while the booking stays unpaid. Neither case is covered, and both are what a patient would actually meet.

I want two new cases and a shared way of reaching the deposit screen. The shared step is worth having because each new case would otherwise copy the same click, intent and class assertion a third and fourth time. I add a private static helper next to the existing detail helper. It takes the loaded screen, taps deposit, asserts that DepositScreen was started and returns the amount extra. It is declared to throw Exception like detail, since I have not checked whether StandInApp.nextStarted throws a checked exception. The class assertion stays inside the helper, so no existing check is loosened: every caller still proves the deposit screen was the one started.

The symptom test keeps its assertion that the pay button is GONE before depositing. It keeps its comment about the zero balance and its expected "30", now read through the helper. The later checks in that test do not use the deposit intent, so dropping the local variable there changes nothing they rely on. They are the content and caseIds read from OrderDesk.order and the reopened pay flow. The rounding test likewise keeps its account, booking and expected "70", with its comment, and only the deposit step goes through the helper.

The first new case puts 10.0 on a fresh account and books a single slot with 张医生 at 30, the price the other tests already rely on. That leaves exactly 20. Under a correct ceiling, 30 − 10.0 is exactly 20.0 in doubles and is asked as "20". The comment states plainly that 21 would be wrong. Before depositing I also assert that the pay button is GONE, mirroring the first test: a balance that does not cover the booking should not offer payment.

The second new case puts 29.99 on the account against the same 30. In doubles 30 − 29.99 comes out a hair above 0.01. The ceiling of that is 1, so the expected amount is "1". This pins the other end: any shortfall, however small, asks for at least one unit and never zero. If the screen were to compute a gap that rounded to 0.00 and then truncated, the test would show it. Pay is again expected GONE, since 29.99 is short of 30.

Each new test uses its own phone number and password, following the numbering the file already uses, 13900090008 and 13900090009. Both book 张医生 on day 3, at 8:30 and 8:45, so they take slots none of the other tests take. The other tests use day 1 at 8:30 and day 2 at 8:45 for the same doctor. The stand-in server is probably fresh per test anyway, but distinct slots keep the cases independent even if it is not. Both follow the pattern of the rounding test and call WalletSupport.answered after OrderBookTest.book, so the detail screen's own load with the balance has been answered before the deposit is tapped.

I considered instead extending the existing rounding test with more balances on the same account. But that would need the balance changed and the screen reopened through the detail helper between steps, as the symptom test does for the pay path. Each reopen carries its own load and a status choice. Separate tests with their own accounts are simpler and fail independently, and their names say which edge broke.

The header comment describes what the file covers. I add a sentence noting that the deposit cases pin how a part-covered booking rounds the shortfall it asks for, so a reader knows the three amount checks belong together.

What the tests should pin is now explicit. With zero balance the booking amount 30 is asked. With 30.6 against 100 the 69.4 becomes 70. With 10 against 30 exactly 20 is asked. With 29.99 against 30 the cent becomes 1. In every case DepositScreen is the screen started, and where the balance is short, payment is not offered.

@@ -4,7 +4,8 @@
  * deleting. Bookings are first made through OrderBookTest.book, and the detail helper reopens a
  * booking the way the list screen would, with a chosen status and amount. WalletSupport.answered
  * follows each step that sends a request, so assertions see the screen after the reply. What the
- * screen sent is read back from the server through OrderDesk.
+ * screen sent is read back from the server through OrderDesk. The deposit cases also pin how a
+ * part-covered booking rounds the shortfall it asks for, at a fraction, a whole gap and a cent.
  */
 package com.melraro.base.activity;
 
@@ -47,6 +48,14 @@
 		return detail;
 	}
 
+	/** Taps deposit on the loaded screen and returns the amount DepositScreen is opened with. */
+	private static String depositAsked(BookDetailScreen detail) throws Exception {
+		detail.findViewById(R.id.bookdetail_deposit).performClick();
+		Intent deposit = StandInApp.nextStarted(detail);
+		assertEquals(DepositScreen.class.getName(), deposit.getComponent().getClassName());
+		return deposit.getStringExtra("amount");
+	}
+
 	@Test
 	public void theSymptomAndACaseGoWithTheBookingToDepositOrPay() throws Exception {
 		StandInServer server = StandInApp.server();
@@ -84,11 +93,8 @@
 
 		// no balance: deposit the shortfall, with the symptom and the case kept on the booking
 		assertEquals(View.GONE, detail.findViewById(R.id.bookdetail_pay).getVisibility());
-		detail.findViewById(R.id.bookdetail_deposit).performClick();
-		Intent deposit = StandInApp.nextStarted(detail);
-		assertEquals(DepositScreen.class.getName(), deposit.getComponent().getClassName());
 		// With zero balance the whole booking amount of 30 is the shortfall.
-		assertEquals("30", deposit.getStringExtra("amount"));
+		assertEquals("30", depositAsked(detail));
 		JSONObject order = OrderDesk.order(server, bookId);
 		// Leaving for the deposit saves the typed symptom and the linked case on the order,
 		// checked here on the server's copy.
@@ -120,12 +126,36 @@
 		// two slots of 王医生 at 50 each: 100, with 30.60 on the account
 		BookDetailScreen detail = OrderBookTest.book("101", "王医生", 3, 9, 0, 9, 15);
 		WalletSupport.answered();
-		detail.findViewById(R.id.bookdetail_deposit).performClick();
-		Intent deposit = StandInApp.nextStarted(detail);
-		assertEquals(DepositScreen.class.getName(), deposit.getComponent().getClassName());
 		// 100 − 30.6 = 69.4 is asked as 70, so the deposit is rounded up and always covers the
 		// booking.
-		assertEquals("70", deposit.getStringExtra("amount"));
+		assertEquals("70", depositAsked(detail));
+	}
+
+	@Test
+	public void aWholeShortfallIsAskedAsItIs() throws Exception {
+		StandInServer server = StandInApp.server();
+		// 10 on the account against a booking of 30 leaves exactly 20 to cover.
+		server.addAccount("13900090008", "pw9008", "孙八").put("balance", 10.0);
+		StandInApp.login("13900090008", "pw9008");
+		BookDetailScreen detail = OrderBookTest.book("103", "张医生", 3, 8, 30);
+		WalletSupport.answered();
+		// The balance does not cover the booking, so payment is not offered.
+		assertEquals(View.GONE, detail.findViewById(R.id.bookdetail_pay).getVisibility());
+		// Rounding up leaves a whole shortfall alone: 20 is asked, not 21.
+		assertEquals("20", depositAsked(detail));
+	}
+
+	@Test
+	public void aShortfallOfACentIsAskedAsOne() throws Exception {
+		StandInServer server = StandInApp.server();
+		// 29.99 on the account against a booking of 30 leaves a single cent to cover.
+		server.addAccount("13900090009", "pw9009", "孙九").put("balance", 29.99);
+		StandInApp.login("13900090009", "pw9009");
+		BookDetailScreen detail = OrderBookTest.book("103", "张医生", 3, 8, 45);
+		WalletSupport.answered();
+		assertEquals(View.GONE, detail.findViewById(R.id.bookdetail_pay).getVisibility());
+		// Even a cent short is asked as 1, never 0, so the deposit still covers the booking.
+		assertEquals("1", depositAsked(detail));
 	}
 
 	@Test
